When subsets are assigned to several users, the check beforehand names only the first subset or user that stands in the way. Someone with a larger selection has to fix one problem, retry and meet the next. The check should report every subset that is not visible, or otherwise every user that fails, in one error message with one problem per line. A single problem should read as it does today.

canLinkUsersToSubsets works in two stages. It compares the selected subsets with the visible ones, then calls checkUser for each user. Both loops return on the first failure, so the status never carries more than one problem, however many there are. The assignment grid passes whole lists of users and subsets and hands the result of canExecute straight back, so a larger selection is exactly where this hurts.

Take subsets A, B and C with only A visible. Today the result is the SUBSET_NOT_VISIBLE_IN_VARIANT text for B, and C is never mentioned. With the new behaviour the message has two lines, one for B and one for C. Likewise, with users U1, U2 and U3 where U1 and U3 fail, the present loop returns the status of U1 and never reaches U3. Afterwards the message holds the text for U1 followed by the text for U3, in selection order.

I keep the two stages apart. If any subset is invisible, the method still returns before any user is examined, because user failures worked out for a selection that cannot be used anyway would mostly be noise. Both stages collect into the same list, which is safe since the second one is only entered while that list is empty. A small private helper, combineFailures, turns the list into the returned status: OK for none, the very same status object for exactly one, and a new ERROR status with the joined messages for more. The single case matters for the users grid, which passes just one user, so a failing user there gives the same status as before.

A MultiStatus with children would be the other obvious choice. I decide against it because its own message is separate from those of its children, and whoever displays the result probably reads only getMessage. Joining the texts into a plain Status puts the information where it will be seen. Using ERROR for the combined status matches the visibility failures, which are created with that severity; the statuses from checkUser are probably all errors too, which is worth confirming. The price is that every user is now checked even after one has failed, and that a very large selection can give a long message. I accept both, since a fully valid selection already costs the same number of checks today.

The comment about stopping at the first failing user becomes false and has to go, and the one on visibility needs new wording. A test should pin down four things: two invisible subsets give both messages in order and checkUser is not reached; two failing users around a good one give exactly two lines; one failure comes back with its message unaltered and no trailing line break; and a selection without problems, including an empty one, still yields an OK status.

@@ -97,25 +97,29 @@
 	 * @return the Status
 	 */
 	public IStatus canLinkUsersToSubsets() {
-		// Membership uses the visible list's equality; one subset outside the visible set fails
-		// the whole check before any user is examined.
+		// Membership uses the visible list's equality; all subsets outside the visible set are
+		// reported together, before any user is examined.
 		List<MIContainer> visibleSubsets = this.accessModel.getVisibleIssmSubsetContainers();
+		List<IStatus> failures = new ArrayList<IStatus>();
 		for (MIContainer subset : this.subsets) {
 			if (!visibleSubsets.contains(subset)) {
-				return new Status(IStatus.ERROR, "com.vector.cfg.dom.modemgt",
-						String.format(SUBSET_NOT_VISIBLE_IN_VARIANT, subset.getName()));
-			}
-		}
-
-		// Stops at the first user that fails.
+				failures.add(new Status(IStatus.ERROR, "com.vector.cfg.dom.modemgt",
+						String.format(SUBSET_NOT_VISIBLE_IN_VARIANT, subset.getName())));
+			}
+		}
+		if (!failures.isEmpty()) {
+			return combineFailures(failures);
+		}
+
+		// Checks every user, so that all failing users are reported together.
 		for (MIContainer user : this.users) {
 			IStatus status = checkUser(user);
 			if (!status.isOK()) {
-				return status;
-			}
-		}
-
-		return Status.OK_STATUS;
+				failures.add(status);
+			}
+		}
+
+		return combineFailures(failures);
 	}
 
 	/**
@@ -237,4 +241,27 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Merges the failures of a check into one status.
+	 *
+	 * @param failures the failures in the order they were found
+	 * @return OK for no failure, a single failure unchanged, else an error with one message per line
+	 */
+	private IStatus combineFailures(List<IStatus> failures) {
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for (IStatus failure : failures) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.getMessage());
+		}
+		return new Status(IStatus.ERROR, "com.vector.cfg.dom.modemgt", message.toString());
+	}
+
 }
